The leaderboard screen always lists every recorded entry in one long scroll pane. Once more than a screenful of players have scores, there is no way to find a particular player short of scrolling and reading every row.

The screen should offer a name search that narrows the table to matching players as the user types. The match should ignore case and leading or trailing spaces. Each player must keep their true overall rank and medal colour. An empty result should be stated plainly, and there should be a quick way back to the full list.

Today the screen builds a fixed layout in show(): a title, a 600 by 300 scroll pane wrapping leaderboardTable, a REFRESH button, a BACK button and a wrapping status label. buildLeaderboardTable() clears the table, writes three header labels, fetches game.getDataManager().getLeaderboard() and either puts "No high scores recorded yet." across all three columns or appends one row per entry. The rank text is "#" plus the loop index plus one, and indices 0, 1 and 2 get gold, silver and bronze colouring. Nothing narrows what is displayed. The only user control over the table is REFRESH, which rebuilds exactly the same full list.

The gap comes from that loop. Every entry the data manager returns becomes a row, and the rank is tied to the loop index. Take a list of alice 900, bob 750, alicia 500 and carl 300. All four rows are always shown, and a player looking for "alicia" has to read down to row three. With a few hundred scores that becomes a long scroll.

What I want is a search row between the title and the scroll pane. It holds a short "FIND:" label, a text field with a hint, and a CLEAR button. Typing filters the table live. The comparison ignores case and surrounding spaces and uses a substring match, so "ALI " finds both alice and alicia. The filter lives in a field, filterText, kept lower-cased with Locale.ROOT so results do not change with the device locale. I reset it to an empty string in show() before the first build. The screen is single-use because hide() disposes it, so this mostly documents intent, but it also guarantees the first build shows everything.

The important design point is the rank. If I filtered into a new array and then ran the existing loop over it, alicia would show as "#2" in silver. That would be wrong: she is third overall. So I keep iterating the full list by index and skip non-matching entries inside the loop. The rank label and the top-three colouring still use the original index. With the "ali" search the table shows "#1 alice 900" in gold and "#3 alicia 500" in bronze. I also reword the rank comment so it says the rank is the position in the full list, not among the filtered rows.

I considered making the column headers clickable to re-sort instead. That fights the existing contract that getLeaderboard's order is the ranking, and it does not help someone looking for one name. I also thought about filtering inside DataManager. That would spread a purely presentational concern into the data layer, and the other screens that probably use getLeaderboard have no use for it. Keeping the filter in this screen is the smaller and safer choice.

buildLeaderboardTable() changes shape. The empty-or-null branch stays exactly as it is, message and padding included, but it now returns 0 early instead of sitting in an if/else. The loop moves up one level and counts rows it actually adds. A new message appears when the list is non-empty but no entry matches. It spans the three columns with the same padTop(50) as the existing empty message and reads "No players match" followed by the trimmed search text in quotes. Searching "zed" against the four-entry list gives the header row and then that one message cell. Leaving the table with only headers would look like a loading failure. I quote the text as the user typed it rather than the lower-cased filterText, so it reads back naturally.

The method now returns the number of rows shown. It is private, so the signature change touches nothing outside. The refresh listener keeps calling it and ignores the count. Refreshing with a search active re-reads the data manager and re-applies the current filter, which is the behaviour a user would expect. Its "Leaderboard updated." status message stays as it is.

Matching sits in a small matchesFilter helper. An empty filter matches everything, which keeps the no-search path identical to today: every entry in order, same widths, same padding, same colours. A non-empty filter requires a non-null username whose lower-cased form contains the filter. The loop already hands entry.username straight to a Label and does not guard it. I leave that as it is, but the filter itself must not throw on a null name while someone types.

Live updates come from a ChangeListener on the text field. A TextField fires a change event when the user edits its text, so the table follows each keystroke. That needs imports for ChangeListener and Actor, since changed receives the actor, plus TextField itself and java.util.Locale. The CLEAR button sets the field text to empty and calls the same applyFilter path directly. As far as I know, TextField.setText does not fire a change event, so relying on the listener there would leave the table stale.

applyFilter normalises the text, rebuilds the table and uses the existing status label as a result counter. With an active search it reads "Showing 2 matching players.", or "player" in the singular for one. With an empty search it clears the message back to blank white. The label already wraps and centres, so no layout change is needed for it. This reuses setStatus rather than adding another label.

Layout needs care because the viewport is a fixed 800 by 600. Today the column stacks padTop 30, the scaled title plus 10, the 300-high pane plus 20, two 55-high buttons with 10 between, and the status row with 15 above. Adding a 40-high search row with 10 below would push the status label off the bottom. So I drop the scroll pane's height from 300 to 260. Apart from the search row itself, that is the one visible change for users who never search, and it only means slightly more scrolling in the table. Inside the search row the label, a 380-wide field, a 110-wide button and the padding fit within the 600 width the row is given, matching the scroll pane's width so the two line up.

The text field is built with the same skin as everything else. That assumes the skin defines a default text field style. It almost certainly does if the game has a name-entry screen, but it still has to be checked against the skin file before shipping. The search field is created before the first buildLeaderboardTable() call in show(), because the no-match message reads its text. Order matters there, even though the first build never reaches that branch with an empty filter.

For tests, the existing menu test only opens this screen and checks the current screen type, and that keeps working since the constructor and the screen's class are untouched. A new case should seed a known list, set the search text, trigger the filter and assert three things. Non-matching names must be absent. The remaining rows must carry their original "#n" rank. A search that matches nothing must produce the "No players match" cell rather than an empty table. A second case should confirm that clearing the search restores every row and blanks the status text, and that REFRESH with a filter active still shows only matching rows.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -11,12 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.tutorial.mygame.data.DataManager;
+import java.util.Locale;
 
 /**
  * Read-only scores view; the stage is rebuilt on every show and disposed on hide.
@@ -27,6 +31,9 @@
     private Skin skin;
     private Table leaderboardTable;
     private Label statusLabel;
+    private TextField searchField;
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    private String filterText = "";
 
     public LeaderboardScreen(Main game) {
         this.game = game;
@@ -53,6 +60,16 @@
         titleLabel.setFontScale(1.5f);
         titleLabel.setColor(Color.YELLOW);
 
+        // Search row: typing narrows the table to matching player names.
+        searchField = new TextField("", skin);
+        searchField.setMessageText("Search player...");
+        TextButton clearBtn = new TextButton("CLEAR", skin);
+
+        Table searchRow = new Table();
+        searchRow.add(new Label("FIND:", skin)).padRight(10);
+        searchRow.add(searchField).width(380).height(40).padRight(10);
+        searchRow.add(clearBtn).width(110).height(40);
+
         leaderboardTable = new Table();
         leaderboardTable.top();
 
@@ -66,10 +83,13 @@
         statusLabel.setWrap(true);
         statusLabel.setAlignment(Align.center);
 
+        filterText = "";
         buildLeaderboardTable();
 
         root.add(titleLabel).padBottom(10).row();
-        root.add(scrollPane).width(600).height(300).padBottom(20).row();
+        root.add(searchRow).width(600).padBottom(10).row();
+        // Shorter than before so the search row still fits in the 600-high viewport.
+        root.add(scrollPane).width(600).height(260).padBottom(20).row();
         root.add(refreshBtn).width(280).height(55).padBottom(10).row();
         root.add(backBtn).width(280).height(55).row();
         root.add(statusLabel).width(500).padTop(15);
@@ -82,6 +102,22 @@
             }
         });
 
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(searchField.getText());
+            }
+        });
+
+        clearBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setText does not fire a change event, so apply the empty filter directly.
+                searchField.setText("");
+                applyFilter("");
+            }
+        });
+
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -90,7 +126,10 @@
         });
     }
 
-    private void buildLeaderboardTable() {
+    /**
+     * Rebuilds the table, applying the current search, and returns how many entry rows it shows.
+     */
+    private int buildLeaderboardTable() {
         // Clears and rebuilds the whole table from DataManager, so each refresh shows the current
         // data.
         leaderboardTable.clear();
@@ -109,26 +148,53 @@
         if (leaderboard == null || leaderboard.size == 0) {
             // A null or empty list shows a single message cell spanning all three columns.
             leaderboardTable.add(new Label("No high scores recorded yet.", skin)).colspan(3).padTop(50);
+            return 0;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < leaderboard.size; i++) {
+            DataManager.LeaderboardEntry entry = leaderboard.get(i);
+            if (!matchesFilter(entry)) continue;
+            shown++;
+
+            // The rank comes from the position in the full list, not among the filtered rows, so
+            // a searched player keeps the rank (and medal colour) getLeaderboard gives them.
+            Label rankLabel = new Label("#" + (i + 1), skin);
+            Label nameLabel = new Label(entry.username, skin);
+            Label scoreLabel = new Label(String.valueOf(entry.score), skin);
+
+            // Accent the top 3
+            if (i == 0) rankLabel.setColor(Color.GOLD);
+            else if (i == 1) rankLabel.setColor(new Color(0.75f, 0.75f, 0.75f, 1)); // Silver
+            else if (i == 2) rankLabel.setColor(new Color(0.8f, 0.5f, 0.2f, 1)); // Bronze
+
+            // Column widths match the headers
+            leaderboardTable.add(rankLabel).width(150).pad(8);
+            leaderboardTable.add(nameLabel).width(200).pad(8).left();
+            leaderboardTable.add(scoreLabel).width(150).pad(8).row();
+        }
+
+        if (shown == 0) {
+            // Entries exist but none match the search; say so rather than leave only the headers.
+            leaderboardTable.add(new Label("No players match \"" + searchField.getText().trim() + "\".", skin))
+                    .colspan(3).padTop(50);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(DataManager.LeaderboardEntry entry) {
+        if (filterText.isEmpty()) return true;
+        return entry.username != null && entry.username.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int shown = buildLeaderboardTable();
+
+        if (filterText.isEmpty()) {
+            setStatus("", Color.WHITE);
         } else {
-            for (int i = 0; i < leaderboard.size; i++) {
-                DataManager.LeaderboardEntry entry = leaderboard.get(i);
-
-                // The rank comes from list position, so the order returned by getLeaderboard is
-                // the ranking shown.
-                Label rankLabel = new Label("#" + (i + 1), skin);
-                Label nameLabel = new Label(entry.username, skin);
-                Label scoreLabel = new Label(String.valueOf(entry.score), skin);
-
-                // Accent the top 3
-                if (i == 0) rankLabel.setColor(Color.GOLD);
-                else if (i == 1) rankLabel.setColor(new Color(0.75f, 0.75f, 0.75f, 1)); // Silver
-                else if (i == 2) rankLabel.setColor(new Color(0.8f, 0.5f, 0.2f, 1)); // Bronze
-
-                // Column widths match the headers
-                leaderboardTable.add(rankLabel).width(150).pad(8);
-                leaderboardTable.add(nameLabel).width(200).pad(8).left();
-                leaderboardTable.add(scoreLabel).width(150).pad(8).row();
-            }
+            setStatus("Showing " + shown + " matching player" + (shown == 1 ? "" : "s") + ".", Color.WHITE);
         }
     }
 
